A caller of the WIG loader can only pick a chromosome by its position in the coverage file. The names in the first column are not kept, and the chromosome labels on offer are numbered from the position. If a file lists its chromosomes in another order, a fixed position silently yields the wrong one. Callers should be able to read the names found in the file and ask for a chromosome's profile and probe locations by that name, ignoring case. An unknown name, or one shared by several separate groups, must be refused clearly. Access by position and the numbered labels stay as they are.

The loader files each row under a group, and a group is a run of consecutive rows with the same first column. The group gets its index from its position in the file. What survives loading is three parallel arrays: start, stop and coverage. The first column does its work as a separator between groups and is then gone, so nothing in the finished object can say which chromosome index 3 really is.

That matters because callers hold fixed positions. GFF_Generator and SynoRo_2 both ask for getChrProfile(3), which presumably means the fourth chromosome. The number is right only as long as the file lists its groups in the expected order. The one method that sounds as if it could help, getChromsomes, is documented as building Chr1 to ChrN from the index, independent of the names in the file, so it would confirm the wrong assumption rather than expose it.

Take a file with seven groups in the order C, M, 1, 2, 3, 4, 5. Today getChrProfile(3) returns the coverage of the group named 2, and the label generated for that index is Chr4. Nothing fails and nothing hints at the mix-up. With the names kept, asking for the profile of "4" resolves to index 5 and returns the right coverage, while getChrProfile(3) still returns what it returns now.

The cure is to keep one name per group, in an array parallel to the three that exist. It is sized in load with the same numberOfChromosomes, next to the other allocations, so both constructors get it without further work. A map from name to index would also serve, but it would need a rule for differing case and would quietly overwrite an entry when a name comes up twice. A small array scanned in order suits a handful of groups and keeps the file order for anyone who wants to list the names.

Names have to be recorded in the two places where extract stores a finished group: inside the loop when the name changes, and once after the loop for the last group. At both points previousChr holds the name of the group being stored. I could instead write the name as soon as a new group begins, but then a file with one group too many would fail at the first row of that group, before its statistic line is printed. Writing it at storage time leaves that failure where it is. For the last group I place the assignment after the println for the same reason.

One consequence is that the stored spelling is that of the group's last row. If a group mixes "chrC" and "ChrC", the listing shows whichever comes last. This is harmless for lookups, since those ignore case, and I state it in the field's comment so that nobody relies on the first spelling.

Lookups ignore case because the grouping itself does. If two spellings that differ only in case are one group on reading, they must be one group on asking too. I stop there and do not strip or supply a "chr" prefix. Whether a file writes "4" or "Chr4" is the file's business, and guessing between them could turn an honest miss into a wrong hit. A caller who is unsure can list the names first.

There are two ways a name can fail to identify a group. It may not occur at all, or it may occur in several groups, because rows of one chromosome that are not contiguous form separate runs. For rows named 1, 2, 1 the loader builds three groups, and both index 0 and index 2 carry the name 1. Returning the first would hand over part of a chromosome as if it were the whole, which is the same kind of silent error this work is meant to remove. So the lookup refuses with an IllegalArgumentException saying that the name occurs in groups 0 and 2. An unknown name gets the same exception type with a "not found" message.

A file with fewer groups than numberOfChromosomes leaves the trailing name entries null. The scan has to step over these, so that a short file can still be queried for the chromosomes it does hold. Passing null as the name matches nothing and ends in the "not found" case, which is a sensible answer and needs no branch of its own.

On the public side I want the lookup itself, so that any method taking an index can be combined with it, plus by-name variants of getChrProfile and getProbeLocations, since a profile is of little use without the positions that belong to it. Both simply resolve the name and hand over to the variant that takes an index. An int argument and a String argument cannot be confused, so existing calls such as getChrProfile(3) keep compiling and keep resolving to the same method. The listing of names returns a copy, because a caller who altered the internal array would break later lookups.

I leave getChromsomes producing its numbered labels. Switching it to the real names would be tempting, but it would change results for anyone who prints or compares those labels. Its comment should point to the new listing, so that a reader who wants the file's own names finds them. The class comment also needs a sentence, since it describes everything the loader keeps and says nothing about names.

A test should load a small file whose groups are deliberately out of numeric order and check that the listed names follow the file, that the lookup gives the matching index, and that profile and locations by name equal those by index. It should include a name asked for in different case, and the last group in the file, because that one is stored by separate code. Two more cases should pin the refusals: a name that is absent, and rows ordered 1, 2, 1. A file with fewer groups than declared is worth a case as well, to show that the null entries do no harm.

@@ -3,7 +3,9 @@
  * coverage value per row in parallel arrays indexed by group and row, where a group is a run of
  * consecutive rows with the same first column. The constructors fix the group count before load
  * opens the file and calls extract. The getters, per-group sequence wrappers and pooled
- * inverted-gamma statistics read only those arrays. Group indices follow file order.
+ * inverted-gamma statistics read only those arrays. Group indices follow file order. The
+ * first-column name of each group is kept by index too, so that a group can also be found by the
+ * name it has in the file.
  */
 package DataLoaders;
 
@@ -29,6 +31,12 @@
 	private int[][] startLocation;
 	private int[][] stopLocation;
 	private double[][] relativeCoverage;
+	
+	/**
+	 * First column of each group, spelled as in the last row of the group; entries stay null if
+	 * the file has fewer groups than expected.
+	 */
+	private String[] chromosomeNames;
 
 	/**
 	 * Sizes the outer arrays; the file must contain exactly this many groups, as an extra group
@@ -51,6 +59,7 @@
 		this.startLocation = new int[numberOfChromosomes][];
 		this.stopLocation = new int[numberOfChromosomes][];
 		this.relativeCoverage = new double[numberOfChromosomes][];
+		this.chromosomeNames = new String[numberOfChromosomes];
 		
 		BufferedReader GFF_File=null;
 		
@@ -127,6 +136,9 @@
 					this.relativeCoverage[chr][i] = relCov.get(i);
 				}
 				
+				// previousChr still holds the name of the finished group
+				this.chromosomeNames[chr] = previousChr;
+				
 				counter=0;
 				start_loc = new ArrayList<Integer>(1000);
 				stop_loc = new ArrayList<Integer>(1000);
@@ -149,6 +161,7 @@
 		
 		// Stores the last group, which the loop never flushes because no name change follows it.
 		System.out.println("Statistic: "+chr+"\t"+counter);
+		this.chromosomeNames[chr] = previousChr;
 		this.startLocation[chr] = new int[counter];
 		this.stopLocation[chr] = new int[counter];
 		this.relativeCoverage[chr] = new double[counter];
@@ -197,6 +210,62 @@
 		
 	}
 	
+	/**
+	 * Same as getChrProfile with an index, for the group that has this name in the file.
+	 */
+	public Sample_2 getChrProfile(String chrName) throws Exception
+	{
+		return this.getChrProfile(this.getChromosomeIndex(chrName));
+	}
+	
+	/**
+	 * Returns a copy of the first-column names in file order, so position i names group i.
+	 */
+	public String[] getChromosomeNames()
+	{
+		return this.chromosomeNames.clone();
+	}
+	
+	/**
+	 * Finds the group index for a first-column name, ignoring case as extract does when it splits
+	 * the rows into groups. Throws an IllegalArgumentException if no group has the name, or if
+	 * several have it because the rows of that chromosome are not contiguous.
+	 */
+	public int getChromosomeIndex(String chrName)
+	{
+		int index = -1;
+		
+		for (int i=0;i<this.numberOfChromosomes;i++)
+		{
+			String name = this.chromosomeNames[i];
+			
+			// groups missing in the file have no name
+			if (name != null && name.equalsIgnoreCase(chrName))
+			{
+				if (index >= 0)
+				{
+					throw new IllegalArgumentException("Chromosome '"+chrName+"' occurs in groups "+index+" and "+i+"!");
+				}
+				index = i;
+			}
+		}
+		
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("Chromosome '"+chrName+"' not found!");
+		}
+		
+		return index;
+	}
+	
+	/**
+	 * Start locations of the group that has this name in the file.
+	 */
+	public int[] getProbeLocations(String chrName)
+	{
+		return this.getProbeLocations(this.getChromosomeIndex(chrName));
+	}
+	
 	public int[] getProbeLocations(int chr)
 	{
 		return this.startLocation[chr];
@@ -310,7 +379,8 @@
 	}
 	
 	/**
-	 * Generated as Chr1 to ChrN from the index, independent of the names in the file.
+	 * Generated as Chr1 to ChrN from the index, independent of the names in the file; those are
+	 * returned by getChromosomeNames.
 	 */
 	public String[] getChromsomes()
 	{
